The bank–options transfer screen always opens on its transfer tab. Code elsewhere in the app that wants to show the transfer records can only open the screen and leave the user to switch to the query tab. Let the calling code say which of the two tabs should be showing when it opens the screen, and honour the same request when it reaches a screen that is already open. A launch that asks for nothing must behave as it does today, and a request for a tab that does not exist must be ignored.

The screen builds two pages in initData: QQTransferFragment at position 0 and the OptionsQueryManageFragment for "opt_银衍操作记录" at position 1, with matching titles. It then binds the tab strip to the pager and stops. Nothing in that sequence chooses a page, so the pager stays at its own default, position 0. Anything that wants the user to land on the records, such as a link shown after a transfer goes through, has no way to say so.

The natural carrier for that wish is the launching intent, since it is what a caller already has in hand when it opens an activity. I want an optional integer extra holding the page position, plus two public constants for the two positions, so callers do not scatter bare 0 and 1 around. The comment above the fragment list already states that position 0 is the transfer page and 1 the query page, so the constants give names to a rule that exists. That comment should mention them, because anyone who reorders the pages now has to keep the constants in step.

I also want a small static method that builds the intent. It returns the intent and does not start the activity itself, because a caller may need startActivityForResult, may add flags, or may start from a context that is not an activity. Starting inside the helper would force one of those choices. Existing callers that build a plain intent for this class are unaffected, as the extra is optional and no constructor or existing method changes its signature.

I considered reading the extra in initParams, which sounds like the place for it. The order in which BaseActivity calls its hooks is not something I want to lean on, though, and the value is only useful once the adapter is set and the strip is bound. Reading it at the end of initData keeps the request and its effect together and needs no extra field.

The selection comes after tabStrip.setViewPager. At that point the strip is attached exactly as it is today, and moving the pager then goes through the ordinary page-change path, the same one a swipe uses. Selecting before binding would probably work as well, but only if the strip asks the pager for its current item when it is bound, which I would have to check. I pass false for smooth scrolling, since a user who opens the screen on the records should not watch the transfer page slide away.

Absence and bad values need care. I use -1 as the default for a missing extra, so no request is distinct from an explicit request for page 0. Any position below 0 or not less than fragments.size() leaves the pager alone. Without that check ViewPager would clamp the number itself: a 7 would quietly become the last page and the user would land on the query tab for no good reason. Checking against the list size also avoids a second hard-coded count.

Some examples. A plain intent opens the screen at position 0 under the present lines; under the new ones getIntExtra gives -1, the method returns early, and position 0 stays. An intent carrying position 1 also opens at 0 today, because nobody reads the extra; afterwards the check passes, 1 being less than 2, and setCurrentItem(1, false) shows the "转账查询" page. An intent carrying 7 is rejected and shows the transfer page, as it would today.

There is a second route in. If the activity is launched single-top, or brought forward with a flag such as FLAG_ACTIVITY_SINGLE_TOP, the system delivers the intent to onNewIntent and does not run the setup again. Handling only the first launch would make the option fail silently in that case. So onNewIntent passes its intent to the same method. There the -1 default earns its place again: an intent with no request must not pull a user who is reading the records back to the transfer page.

Recreation, for instance after a rotation, is worth a thought, because the launching intent is still there and still names a page. ViewPager saves its current item with the view state, and that state is restored after onCreate, so the page the user was on should win over the page first requested. This assumes that BaseActivity runs initData during onCreate, which is probably so but should be confirmed. I do not call setIntent in onNewIntent, so whatever reads getIntent later keeps getting the first intent.

A test should launch with no extra, with each constant, and with -1, 2 and 7, and check the pager's current item each time: 1 for the query constant and 0 for all the rest. It should also move to the query page and deliver a new intent without a request, expecting no movement, then one asking for the transfer page, expecting 0. Finally, it should request the query page, switch to the transfer page, recreate the activity and expect 0. By hand I would check that the strip highlights the right title on a direct opening.

@@ -2,10 +2,13 @@
  * Two-tab screen for bank–options transfers: a ViewPager holds a transfer fragment and a query
  * fragment for the "opt_银衍操作记录" section, and a tab strip shows the titles. initData uses the views
  * that initView looks up, so it relies on initView having run first. Replies sent to
- * onReceiveMessage are ignored.
+ * onReceiveMessage are ignored. The launching intent may name the tab to show; a new screen
+ * without such a request opens on the transfer tab.
  */
 package com.brisavex.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -25,10 +28,27 @@
 
 public class QQTransferActivityNew extends BaseActivity {
 
+    // Page positions a caller can ask for; they follow the order in which initData adds the pages.
+    public static final int PAGE_TRANSFER = 0;
+    public static final int PAGE_QUERY = 1;
+
+    // Optional int extra with the position of the page to show.
+    private static final String EXTRA_PAGE = "qq_transfer_page";
+    // Stands for an intent that asks for no particular page.
+    private static final int PAGE_NOT_REQUESTED = -1;
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    // Builds an intent that opens this screen on the given page, PAGE_TRANSFER or PAGE_QUERY.
+    // The caller starts it, so it can still add flags or ask for a result.
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, QQTransferActivityNew.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -43,7 +63,7 @@
     @Override
     protected void initData() {
         // fragments and titles are index-aligned: position 0 is the transfer page and 1 the
-        // transfer query page.
+        // transfer query page. PAGE_TRANSFER and PAGE_QUERY must match this order.
         fragments.add(QQTransferFragment.loadFiledKeys());
         fragments.add(OptionsQueryManageFragment.newInstance("opt_银衍操作记录",true));
         titles.add("银衍互转");
@@ -68,6 +88,24 @@
         });
         // The tab strip is bound after the adapter is set so it can read the page titles.
         tabStrip.setViewPager(viewPager);
+        // Selected after binding, so the strip follows it like any other page change.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initData does not run again for this request.
+        showRequestedPage(intent);
+    }
+
+    // Leaves the current page alone if the intent names no page or one that does not exist.
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOT_REQUESTED);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
